A dialog requested while the host activity is stopped is lost. The request throws inside the fragment, the exception is swallowed, and the user returns to a screen that says nothing; the dismissal callback never runs either. Such a dialog should instead appear when the user comes back to the same screen. If several were requested in the meantime, only the latest should appear, and a newer dialog shown on return should win over it. Callers of `showDialogFragment` need a way to have a dialog dropped when it would make no sense later. Existing calls must keep compiling.

`showDialogFragment` returns early when the fragment is not added, and it does nothing when the activity is destroyed or finishing. Those are sensible reasons to give up, because there is no screen to return to. A stopped activity passes all of these checks: the fragment is still added, and `isDestroyed` and `isFinishing` are both false. The code therefore goes on to begin a transaction on `supportFragmentManager` and calls `dialogFragment.show` with it.

That is where the request gets lost. `DialogFragment.show` commits the transaction, and a `FragmentManager` refuses a normal commit once its state is saved, by throwing `IllegalStateException`. The catch block that follows is empty, so the exception disappears along with the dialog. Swallowing it prevents a crash, but nothing remembers that a dialog was wanted, and the caller is not told.

Take a concrete case. The user presses Home, the activity stops, and a callback then calls `showDialog("Saved") { next() }`. Under the present lines the commit throws, the catch block does nothing, and on return the screen shows no dialog. Because no dialog exists, none can be dismissed, so `next()` never runs. A screen that uses the callback to move on simply stays where it was.

With the new lines, the same call finds `supportFragmentManager.isStateSaved` true, stores the dialog in `pendingDialog` and returns. When the activity comes back, `onStart` sees a non-null `pendingDialog` and posts `showPendingDialog`. That function takes the dialog out of the field and hands it to `showDialogFragment`, which now finds the state unsaved and shows "Saved". When the user closes it, `next()` runs as the caller intended.

I considered `commitAllowingStateLoss`, which would avoid the exception. It does not suit this helper, because the dialog goes through `show` with a transaction, and that method makes its own commit. It also accepts losing the dialog if the process dies after the state was saved, and it puts a dialog into an activity that the user is not looking at. Waiting for the next start is easier to reason about and uses the existing path unchanged.

I also considered storing the dialog from inside the catch block, which would save the explicit check. However, `IllegalStateException` is a broad type, and holding the dialog for every cause would retry failures that have nothing to do with a stopped activity. Asking `isStateSaved` first names the exact condition and avoids building a transaction that is bound to fail. The catch block stays as it is for anything else.

A single field is enough, and a queue would be wrong. The present transaction already removes a dialog shown under the same tag, so the helper is meant to leave one dialog on screen. If "A" and then "B" are requested while the activity is stopped, neither appears today. With the new lines "B" overwrites "A" in `pendingDialog`, and only "B" appears on return. The callback of "A" does not run, which matches the fact that "A" is never shown.

The timing in `onStart` needs care. Screens that observe view model state probably have their collection restarted by the same start, and they may show a dialog of their own at once. If I showed the held dialog directly in `onStart`, its commit would still be queued when the observer asks for another. Looking up the old dialog by tag would then find nothing, and two dialogs could end up on screen.

Posting through `view?.post` settles that order. Work done during the start runs first, and any dialog it shows successfully sets `pendingDialog` to null after `show` returns. The posted `showPendingDialog` then finds nothing and returns. If nobody showed anything newer, the held dialog appears. The post also copes with an activity that stops again before the runnable runs: `showDialogFragment` finds the state saved once more and puts the dialog back in the field, ready for the following start.

The held dialog belongs to the view that was alive when it was requested. If that view is destroyed, the request should go with it, otherwise a fragment returning from the back stack could show a message from an earlier visit. I therefore clear `pendingDialog` in `onDestroyView`, beside the place where `_binding` is dropped. This also means that a dialog held during a configuration change or a process death is lost, just as it is today. Saving it would need a way to store its callback, which a `Bundle` cannot offer.

Some dialogs should not come back late, for example a question about something that was only relevant at that moment. For these, `showDialogFragment` gets a second parameter, `keepIfStopped`, which defaults to true. Passing false restores the present outcome for a stopped activity: the dialog is dropped. It leaves any dialog held earlier alone, because the dropped one was never shown and replaces nothing. `LoginFragment` calls the helper with the dialog alone, and that call still compiles and gets the holding behaviour.

I do not add the same parameter to `showDialog`. Its last parameter is the `onDismiss` lambda, so a flag placed after it would break every call that uses trailing lambda syntax, and a flag placed before it would break calls that pass the callback by position. Its messages follow the default and are held. What does change for its callers is that `onDismiss` may now run after the user has returned, so its KDoc has to say so. A screen that wants a message dropped can build the dialog itself and call `showDialogFragment`.

The new `onStart` override is left open, although the neighbouring lifecycle methods are final. A subclass may already override `onStart`, and a final method here would stop it from compiling. `Fragment.onStart` has to be called through to super anyway, so such a subclass reaches the new code without any change. The comment at the top of the file also needs a sentence, because it lists when a dialog is skipped, and a stopped activity now means that the dialog waits.

A test should move the activity to CREATED with a scenario, request a dialog, and check that none is present until the activity is RESUMED again and the main looper is idle. It should then check that dismissing the dialog runs the callback once. Further cases should request "A" and "B" while stopped and expect only "B", pass `keepIfStopped = false` and expect nothing, and show a newer dialog during the start and expect the held one not to appear. A last case should destroy the view while a dialog is held and expect it not to appear with the next view.

@@ -5,7 +5,9 @@
  * to the host activity, so fragments of one activity share them. While its view exists the
  * fragment is the host BaseActivity's keyboard listener. Helpers show tagged dialogs, toasts and
  * hide the activity's progress dialog, each skipped when the fragment is detached or the activity
- * is finishing or destroyed.
+ * is finishing or destroyed. A dialog asked for while the activity is stopped is held instead, and
+ * shown once the same view is started again, unless the caller wants it dropped or a newer dialog
+ * has taken its place.
  */
 package com.aldatia.base_app.ui.base
 
@@ -45,6 +47,12 @@
     private var _binding: VB? = null
 
     /**
+     * The latest dialog asked for while the activity's fragment state was saved, or null when none
+     * is waiting. It is shown after the next onStart and forgotten in onDestroyView.
+     */
+    private var pendingDialog: AldatiaDialogFragment? = null
+
+    /**
      * Valid only from onCreateView until onDestroyView; reading it outside that window throws
      * NullPointerException.
      */
@@ -78,6 +86,10 @@
         // Dropping the binding stops a back-stacked fragment from holding on to its destroyed view
         // hierarchy.
         _binding = null
+
+        // A held dialog belongs to the view that asked for it. Without this, a fragment coming back
+        // from the back stack could show a message from an earlier visit.
+        pendingDialog = null
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -110,17 +122,62 @@
         }
     }
 
+    /**
+     * Brings back a dialog that was held while the activity was stopped. Left open because screens
+     * may have start work of their own.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (pendingDialog == null) return
+
+        // Posted so that observers restarted by this same start run first. A dialog they show is
+        // newer, and it clears the held one before the posted call looks for it.
+        view?.post { showPendingDialog() }
+    }
+
+    /**
+     * Does nothing when the held dialog was replaced or its view destroyed in the meantime.
+     */
+    private fun showPendingDialog() {
+        val dialogFragment = pendingDialog ?: return
+
+        // If the activity has stopped again by now, showDialogFragment puts the dialog back.
+        pendingDialog = null
+        showDialogFragment(dialogFragment)
+    }
+
     protected abstract fun setupViews()
 
     protected abstract fun observeViewModel()
 
     protected abstract fun onViewReady()
 
-    protected fun showDialogFragment(dialogFragment: AldatiaDialogFragment) {
+    /**
+     * Shows the dialog in place of one already shown by this method. The request is ignored when
+     * the fragment is detached or the activity is finishing or destroyed.
+     *
+     * While the activity is stopped no dialog can be shown. With keepIfStopped the dialog is then
+     * held and shown after the next start of this view; only the latest one is held. Pass false
+     * for a dialog that makes no sense later: it is dropped, and a dialog held earlier stays.
+     */
+    protected fun showDialogFragment(
+        dialogFragment: AldatiaDialogFragment,
+        keepIfStopped: Boolean = true
+    ) {
         if (!isAdded) return
 
         activity?.run {
             if (!isDestroyed && !isFinishing) {
+                // Once the state is saved, committing the transaction below would throw
+                // IllegalStateException and the dialog would be lost.
+                if (supportFragmentManager.isStateSaved) {
+                    if (keepIfStopped) {
+                        pendingDialog = dialogFragment
+                    }
+                    return
+                }
+
                 try {
                     val fragmentTransaction = supportFragmentManager.beginTransaction()
 
@@ -135,6 +192,9 @@
                         addToBackStack(null)
                         dialogFragment.show(this, "com.aldatia.dialog.base")
                     }
+
+                    // The dialog just shown is newer than any that is still held.
+                    pendingDialog = null
                 } catch (_: IllegalStateException) {
                 }
             }
@@ -174,7 +234,9 @@
 
     /**
      * Builds a message dialog with only an OK button; onDismiss runs whenever the dialog reports
-     * dismissal, whatever value it passes.
+     * dismissal, whatever value it passes. A message asked for while the activity is stopped is
+     * held as in showDialogFragment, so onDismiss may run only after the user has returned. It
+     * never runs for a held message that is replaced by a newer dialog or dropped with its view.
      */
     protected fun showDialog(msg: String, onDismiss: () -> Unit) {
         val dialogBuilder = AldatiaDialogFragment.Builder(requireContext())
